The sidebar update works out each line's previous score from its position in the last list, using index arithmetic that is hard to follow and easy to break. The board should simply remember what score each shown line has, with the same update behaviour.

Today `setSlotsFromList` keeps the previous entries as an ordered list in `lines`. To decide whether a line needs a new score, it calls `lines.indexOf(line)` and rebuilds the old score as `lines.size() - old`. That only works because scores run n..1 from the top. The rule lives in two places: once where the new score is computed as `shown.size() - i`, and again, inverted, when the old one is recovered. If the scoring scheme ever changes, the second half can silently go out of step. A reader also has to work through the arithmetic to see that it means "the score this line had last time".

I want `lines` to hold exactly that: each shown entry mapped to its current score. The new list is still deduplicated and capped at 15 as before. Then I build a second map from it with the same `shown.size() - i` rule. Old entries missing from the new map are reset. New entries whose score differs from the stored one, or that have none, are set. The scoring rule is then written once, and the comparison is plain equality. I considered keeping the list and adding a helper that recovers the score. That would still hide the same coupling, so a map is simpler. A plain `HashMap` is already imported, so no new import is needed. The order in which `setScore` is called does not affect what the sidebar shows. The field comment claims "top line first", so it has to change to describe the mapping.

For edge cases, the first call starts from an empty map, so `get` returns null and every line is set, just as `indexOf` returned -1 before. Comparing with `score.equals(...)` on the non-null side avoids unboxing a null. Callers only reach `lines` through `setSlotsFromList`, so nothing outside the class changes.

Here is an example. Previously shown are A, B, C, and the new list is A, C. Under the present code, B is reset. A had index 0, giving 3 - 0 = 3, which is not 2, so it is set to 2. C had index 2, giving 3 - 2 = 1, which equals 1, so it is skipped. Under the new code the stored map is {A:3, B:2, C:1} and the new map is {A:2, C:1}. B is reset, A is set because 2 differs from 3, and C is skipped. A test should pin down that unchanged lines are never re-sent and that removed lines are reset.

@@ -21,8 +21,8 @@
 	private Scoreboard board;
 	private Objective objective;
 	private String title = "";
-	// The entries shown now, top line first
-	private List<String> lines = new ArrayList<String>();
+	// The entries shown now, each with the score it has on the sidebar
+	private HashMap<String, Integer> lines = new HashMap<String, Integer>();
 
 	private ManagerScoreboard(Player p) {
 		board = Bukkit.getScoreboardManager().getNewScoreboard();
@@ -65,17 +65,18 @@
 			if (!shown.contains(line) && shown.size() < 15)
 				shown.add(line);
 		}
-		for (String old : lines)
-			if (!shown.contains(old))
+		HashMap<String, Integer> scored = new HashMap<String, Integer>();
+		for (int i = 0; i < shown.size(); i++)
+			scored.put(shown.get(i), shown.size() - i);
+		for (String old : lines.keySet())
+			if (!scored.containsKey(old))
 				board.resetScores(old);
-		for (int i = 0; i < shown.size(); i++) {
-			String line = shown.get(i);
-			int score = shown.size() - i;
-			int old = lines.indexOf(line);
-			if (old < 0 || lines.size() - old != score)
+		for (String line : scored.keySet()) {
+			Integer score = scored.get(line);
+			if (!score.equals(lines.get(line)))
 				objective.getScore(line).setScore(score);
 		}
-		lines = shown;
+		lines = scored;
 	}
 
 	/**
